The ranking list crashes as soon as it holds more than ten people. Each row's rank badge is looked up by position in a fixed table of ten images, so binding the eleventh row fails. The list is filled with whatever the server returns, and nothing caps it at ten. Ranking lists of any length should display. The first ten rows should keep their existing badge images. Every later row should show its rank number in a badge of the same size, on the background that the ranking type already chooses.

Today getView sets the rank badge with holder.paiming.setImageResource(imgs[position]). The imgs table holds exactly ten drawables, R.drawable.one through R.drawable.ten, and the comment above it says rows stay in range only while the list holds at most ten items. Nothing in the adapter enforces that. The fragment builds the adapter over a fresh ArrayList and fills it later, most likely from a server response. If the list reaches eleven items, binding position 10 throws ArrayIndexOutOfBoundsException and the ranking screen goes down with it.

Take a fifteen-item list. Positions 0 to 9 bind normally. Position 10 reads imgs[10] from a ten-element array and throws. So do 11 to 14, although the first of them already ends the bind. With the change, positions 0 to 9 still get the same table images. Position 9, for example, still shows R.drawable.ten. Position 12 shows a badge with the text "13", because the rank is the position plus one. A list of ten or fewer items behaves exactly as it does now.

I thought about capping the list at ten in getCount, or dropping items in the adapter. That would hide data the server chose to send. It would also make the adapter disagree with its own backing list, and ArrayAdapter's add and clear calls would become confusing. Hiding the badge for rows past ten avoids the crash, but it leaves those rows without a rank, and a ranking list without ranks is odd. The row layout has no text view for a rank number, and I do not want to change the layout from this class. So the badge ImageView has to carry the number itself.

My approach is to draw the number into a bitmap and hand it to the same ImageView. The badge background is already set per type with setBackgroundResource (meilibang_back or tuhaobang_back). A transparent bitmap holding only the digits therefore sits on the same coloured background as the table images. It needs nothing beyond android.graphics, which ships with the platform the file already builds on.

The generated badge should be as large as the table images, or rows past ten would look different. In the constructor I read the intrinsic width and height of imgs[0] through the Resources object the constructor already stores. If that drawable reports no intrinsic size, which happens for shape drawables, I fall back to a square of 32dp scaled by the display density. Doing this once in the constructor keeps it out of the bind path. The public constructor chains to the private one, so both paths get the measurement.

The drawing itself is a small helper. It creates an ARGB_8888 bitmap of the badge size and a Canvas over it, and uses an anti-aliased bold Paint in white with centred alignment. The text size starts at half the badge height. If the measured width of the number exceeds eighty percent of the badge width, the size is scaled down so that it fits. That matters for three- and four-digit ranks. The baseline is the vertical centre minus half of ascent plus descent from the font metrics, so the digits sit visually centred rather than resting on the bottom.

Drawing a bitmap on every getView for every scrolled row would allocate constantly. So I keep a SparseArray of finished bitmaps keyed by rank on the adapter instance. A rank's bitmap is drawn the first time it is needed and reused afterwards. I cache the Bitmap and not the Drawable on purpose. ImageView sets bounds and a callback on the drawable it holds, and two recycled rows sharing one drawable instance would fight over those. Each bind therefore wraps the cached bitmap in a new BitmapDrawable, which is cheap.

The cache lives for as long as the adapter does, which is one ranking screen. Its size is bounded by the number of ranks past ten that are actually scrolled to. I see no need to evict entries within that lifetime.

Recycled rows need care. A row that showed rank 13 can be reused for rank 2. setImageResource replaces whatever drawable the view held, so the table image wins. A row that showed rank 2 and is reused for rank 13 gets setImageDrawable, which likewise replaces the resource. Both branches set the image unconditionally, so no earlier state leaks through. This matches how the headTop visibility already sets both branches. The background set by the type switch is untouched by either call.

I keep the choice in one small method, bindRank, which takes the ImageView and the position. getView then reads as one line, like the other binds. The method checks position < imgs.length instead of a literal ten. The table length stays the single source of truth if a badge image is ever added.

Some text has to follow. The comment on imgs currently says rows stay in range only while the list holds at most ten items. That becomes false, so it will say that later rows get a drawn numbered badge. The file header says the badge is taken from a fixed ten-image table, and it needs the same correction. The Holder comment and the headTop comment stay true as they are.

Other parts of the adapter stay as they are. The holder field is still reassigned per bind. The type switch, the empty click listener and the userId field are left alone. The fragment's constructor call with the layout, an empty list and the type compiles and behaves as before. No public name changes, and imgs keeps its package-level static visibility in case something else in the package reads it.

New imports are needed for Bitmap, Canvas, Color, Paint and Typeface from android.graphics, for BitmapDrawable and Drawable from android.graphics.drawable, and for SparseArray from android.util. Resources.getDrawable(int) is deprecated on newer API levels but still works. It avoids pulling in a support library this file does not already use.

A test should pin down a few things. Binding positions 0 to 9 sets exactly the table resources. Binding position 10 on an eleven-item list no longer throws and leaves a non-null drawable on paiming. Two binds of the same rank reuse one bitmap but get distinct drawable instances. A large rank such as 1000 still fits within eighty percent of the badge width. A device test on a long list should also confirm that scrolling back and forth swaps the table images and the drawn badges correctly on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of top users into rows through a view holder, with a rank badge taken from a
- * fixed ten-image table and a title and badge background chosen by a type code. The public
+ * fixed ten-image table for the first ten rows and drawn as a numbered image for every later row,
+ * and a title and badge background chosen by a type code. The public
  * constructor chains to the private one, which stores the row layout, image loader, resources and
  * current user id, and then records the type. getView inflates or reuses a row, caches its
  * subviews in a Holder kept as the view's tag, and binds the item at that position.
@@ -9,6 +10,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,11 +39,24 @@
     private int type;
     private Resources resources;
     /**
-     * Rank badges for positions 0 through 9; getView indexes this table by position, so rows stay
-     * in range only while the list holds at most ten items.
+     * Rank badges for positions 0 through 9. Rows from position 10 on get a numbered badge drawn
+     * at run time instead, so the list may hold any number of items.
      */
     static int[] imgs = new int[]{R.drawable.one, R.drawable.tow, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven,
             R.drawable.eight, R.drawable.nine, R.drawable.ten};
+
+    /**
+     * Badge side in dp used when the table images report no intrinsic size.
+     */
+    private static final int BADGE_FALLBACK_DP = 32;
+
+    /**
+     * Numbered badge bitmaps already drawn for ranks past the table, keyed by rank, so scrolling
+     * reuses them instead of drawing a new bitmap for every bound row.
+     */
+    private final SparseArray<Bitmap> numberBadges = new SparseArray<Bitmap>();
+    private int badgeWidth;
+    private int badgeHeight;
 
     private PaiHangBangAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -42,6 +64,13 @@
         imageLoader = MediaUtils.getApp(context).getDataManager();
         resources = context.getResources();
         userId = MediaUtils.getApp(context).getUserInfo().getUid();
+        // Drawn badges take the size of the table images so every row lines up the same way.
+        Drawable first = resources.getDrawable(imgs[0]);
+        badgeWidth = first.getIntrinsicWidth();
+        badgeHeight = first.getIntrinsicHeight();
+        if (badgeWidth <= 0 || badgeHeight <= 0) {
+            badgeWidth = badgeHeight = Math.round(BADGE_FALLBACK_DP * resources.getDisplayMetrics().density);
+        }
     }
 
     public PaiHangBangAdapter(Context context, int resource, List objects, int type) {
@@ -86,7 +115,7 @@
         holder.userSign.setText(item.getIntro());
         holder.meilizhi.setText(item.getScore() + "");
 
-        holder.paiming.setImageResource(imgs[position]);
+        bindRank(holder.paiming, position);
         // The top marker shows only for the first three rows, so position 2 shows it and position
         // 3 hides it; both branches set visibility because recycled rows keep their earlier state.
         if (position >= 3) {
@@ -119,6 +148,56 @@
     }
 
     /**
+     * Shows the rank badge for the row at position: the table image for the first rows, a
+     * numbered badge of the same size for every later row. Both branches replace the image, so a
+     * recycled row never keeps the badge of the row it showed before.
+     */
+    private void bindRank(ImageView view, int position) {
+        if (position < imgs.length) {
+            view.setImageResource(imgs[position]);
+        } else {
+            view.setImageDrawable(numberBadge(position + 1));
+        }
+    }
+
+    /**
+     * Returns a fresh drawable over the cached bitmap for rank; each view gets its own drawable
+     * because an ImageView sets bounds and a callback on the drawable it holds.
+     */
+    private Drawable numberBadge(int rank) {
+        Bitmap bitmap = numberBadges.get(rank);
+        if (bitmap == null) {
+            bitmap = drawNumber(rank);
+            numberBadges.put(rank, bitmap);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Draws rank centred on a transparent bitmap of the badge size, shrinking the text when a long
+     * number would not fit; the type's badge background shows through around the digits.
+     */
+    private Bitmap drawNumber(int rank) {
+        Bitmap bitmap = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(badgeHeight * 0.5f);
+        String text = String.valueOf(rank);
+        float maxWidth = badgeWidth * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = badgeHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, badgeWidth / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * Holds the subviews looked up once when a row is inflated, so reused rows skip the findView
      * calls.
      */
